Rule set validation run from the Ant build only fails when there are schema or semantic errors. Deprecation warnings are printed, but the run still ends successfully, so a build has no way to stop new or leftover uses of deprecated rule constructs. Teams that want a clean rule set need to make warnings fatal on request. Please add an optional `-failonwarning` argument that makes a run with warnings fail just as a run with errors does. The console should also say why it failed. Runs without the argument must behave exactly as they do today.

The validator tells the calling Ant task about failure through the process exit status. In `outputValidationResultsToConsoleAndExit`, `exitWithError` is computed as `!(errors.isEmpty() && schemaErrors.isEmpty())`, so only schema or semantic errors reach `System.exit(1)`. Warnings do count towards `headingEnabled`, so they are printed with the `warning: [deprecation]` prefix. After that the method simply returns and `main` ends normally. The comment above those booleans says this outright: warnings alone still exit normally. A build therefore cannot be told to treat deprecations as a failure.

The exit status already decides what Ant sees, so the cleanest place for a new policy is the `exitWithError` expression. I will keep the existing error test as a named `hasErrors` and make `exitWithError` true when `hasErrors` holds, or when the new static `stFailOnWarning` is set and `warnings` is not empty. The printing logic stays as it is. The heading, the three sections and the end banner all depend on `headingEnabled` and the list contents, and none of that changes.

The switch comes in through `parseArguments` like the other options, compared with `equalsIgnoreCase` against a new constant `argFailOnWarning` holding `-failonwarning`. Unlike `-ruleset.file` and `-schema.file`, it takes no value, so it must not do `arguments[++i]`. The comment at the top of the loop currently talks about "the flag" consuming the next argument. That becomes inaccurate once there is an option that doesn't, so I will reword it to cover both kinds. I also considered making it take a value such as `true` or `false`. A bare flag is simpler, can't raise the out-of-bounds failure that the value-taking options risk when given last, and absence already means false.

A failure caused only by warnings could confuse someone reading the log. They would see warnings, no errors, and a failed build. So when `exitWithError` is true but `hasErrors` is false, I log one line through `Trace.kRulesLogger.error` before exiting. It names the rule set, gives the warning count, and says the flag caused the failure. I use the error logger because the surrounding code uses it for the lines that must always appear, the "is valid" line and the results heading. When there are real errors, that extra line is not printed, so the output for error runs stays exactly as it is now.

The valid case is untouched. When all three lists are empty, `headingEnabled` is false and the method returns before `exitWithError` matters. Setting the flag on a clean rule set therefore still prints "The ruleset ... is valid." and ends normally. The schema path is also covered. `main` passes the schema result to the same output method and returns right after, so a schema result that carries warnings but no schema errors would also fail under the flag. That is consistent with the flag's meaning.

Take an example with the run given `-ruleset.file rules/a.xml`, where validation returns one deprecation warning and no errors. Today the warning block is printed, `exitWithError` is false, and the process exits 0. With `-ruleset.file rules/a.xml -failonwarning`, the same block is printed, then "The ruleset rules/a.xml has 1 warning(s), which fail validation because -failonwarning was given.", and the process exits with status 1. Without the flag, the second run's output and status match the first.

A second example: the run has two semantic errors and one warning, and the flag is given. `hasErrors` is already true, so the explanatory line is skipped and the exit is 1, the same as today. The flag changes nothing for runs that were already failing.

The argument loop keeps one existing quirk. After a value-taking option, the next `if` looks at the consumed value. A rule set path literally named `-failonwarning` would therefore also switch the flag on. Since that is not a realistic file name, I'm leaving the loop structure alone rather than reworking it for this change.

The class Javadoc currently says only that an Ant task calls this class. Since users have to type the new option by name, I will list the three accepted arguments there. The new field and constant get short Javadoc comments in the same style as their neighbours. `stFailOnWarning` is static like all other state in the class. In a single-run process that is harmless.

For tests, the existing test probably launches the class by its name in a separate JVM, because `System.exit` would otherwise end the test run. The cases to pin down are these. A warnings-only rule set exits 0 without the flag and 1 with it, and the explanatory line appears only in the second case. A clean rule set with the flag still exits 0 and reports it as valid. A rule set with errors exits 1 with or without the flag, and the explanatory line never appears. The flag should also be recognised regardless of case and in any position among the arguments.

@@ -21,7 +21,11 @@
 
 /**
  * Called by an ANT task from ANT. This task validates a Rule Set using the RuleSetValidator class.
- *
+ * <p>
+ * Arguments: {@code -ruleset.file <path>} names the rule set to validate,
+ * {@code -schema.file <path>} optionally names a schema to validate against first, and
+ * {@code -failonwarning} makes validation warnings fail the run in the same way as errors.
+ * </p>
  */
 public final class RuleSetValidator {
 
@@ -125,13 +129,17 @@
   private void parseArguments(String[] arguments) {
 
     for (int i = 0; i < arguments.length; i++) {
-      // The flag consumes the following argument as its value; a flag given last makes
-      // arguments[++i] throw ArrayIndexOutOfBoundsException. Flags are matched ignoring case.
+      // The file flags consume the following argument as their value; such a flag given last
+      // makes arguments[++i] throw ArrayIndexOutOfBoundsException. The fail-on-warning flag takes
+      // no value. Flags are matched ignoring case.
       if (arguments[i].equalsIgnoreCase(argRuleSetFile)) {
         stRuleSetFilePath = arguments[++i];
       }
       if (arguments[i].equalsIgnoreCase(argSchemaFile)) {
         stSchemaFileName = arguments[++i];
+      }
+      if (arguments[i].equalsIgnoreCase(argFailOnWarning)) {
+        stFailOnWarning = true;
       }
     }
   }
@@ -170,10 +178,12 @@
     List<ValidationInformation> errors = infoDtls.getValidationErrors();
     List<ValidationInformation> schemaErrors = infoDtls.getSchemaValidationErrors();
     List<ValidationInformation> warnings = infoDtls.getValidationWarnings();
-    // The heading is printed whenever there is anything to report, but only errors, schema or
-    // semantic, make the process exit with status 1; warnings alone still exit normally.
+    // The heading is printed whenever there is anything to report. Errors, schema or semantic,
+    // make the process exit with status 1; warnings alone exit normally unless -failonwarning was
+    // given, in which case they fail the run as well.
     boolean headingEnabled = !(errors.isEmpty() && schemaErrors.isEmpty() && warnings.isEmpty());
-    boolean exitWithError = !(errors.isEmpty() && schemaErrors.isEmpty());
+    boolean hasErrors = !(errors.isEmpty() && schemaErrors.isEmpty());
+    boolean exitWithError = hasErrors || (stFailOnWarning && !warnings.isEmpty());
 
     if (!headingEnabled) {
       // A valid result is logged through the error logger, so it shows up even when info output is
@@ -260,6 +270,12 @@
     }
 
     if (exitWithError) {
+      if (!hasErrors) {
+        // Only warnings are present, so the failure comes from -failonwarning; say so.
+        Trace.kRulesLogger.error("The ruleset " + stRuleSetFilePath
+            + " has " + warnings.size()
+            + " warning(s), which fail validation because -failonwarning was given.\n");
+      }
       // Exiting with 1 here is how the calling Ant task sees that validation failed.
       System.exit(1);
     }
@@ -277,6 +293,9 @@
   /** The Rule set XML file. */
   private static File stRuleSetFile;
 
+  /** Whether validation warnings fail the run in the same way as errors. */
+  private static boolean stFailOnWarning;
+
   /**
    * The Argument passed to the ANT task which represents the rule set file to
    * be validated.
@@ -290,6 +309,12 @@
   private static final String argSchemaFile = "-schema.file";
 
   /**
+   * The Argument passed to the ANT task which makes validation warnings fail
+   * the run. It takes no value.
+   */
+  private static final String argFailOnWarning = "-failonwarning";
+
+  /**
    * The deprecation warning
    */
   private static final String DEPRECATION = "[deprecation] ";
